The icon and the title shown for a prepare-task status are decided in two separate places that list the same five search list types. Nothing ties the two lists together. A type added to one and forgotten in the other would bind without complaint and leave a reused view showing the previous type's icon or title. The background color is likewise chosen once and then named again where it is applied. Please make each type's icon and title a single decision, and name the background color only once. What every type shows today must stay exactly the same.

The job here is to turn a search list type into what a status element shows. For an image that means an icon, and for a text view it means a title. Today bindIcon and bindLabel each carry a full switch over RESERVE, PRODUCT_RECALL, PRICE_CHANGE_OR_PROMOTION, STORE_TO_STORE_TRANSFER and RETURN_TO_WAREHOUSE. The cases are the same and only the kind of resource differs. Both fall to a default that yields null, and both then skip the setter.

The weakness is that the agreement between those two switches is pure convention. An icon and a title for a type belong together on screen, but the code never says so. If a sixth type gains a case in bindIcon and not in bindLabel, everything compiles, the image changes, and the text view is silently left alone. Because an unmatched type keeps the old content, the result is not a blank label but the wrong one, which is harder to notice.

Take a text view that currently reads the reserve title and is then bound to such a half-added type. Under the present lines textResId is null, setText is not called, and the reserve title stays beside the new type's icon. I want that state to be impossible to write by forgetting a case, so that a type either has both resources or has neither.

So I put the pair into one small value, TypeResources, with an int for the drawable and an int for the text. One method, resourcesFor, holds the only switch over the five types and returns the pair. The constructor takes both ids, so whoever adds a type has to supply both at that point. A missing title becomes a compile error instead of a stale label.

For types that have no pair, resourcesFor returns null, and the helpers test that once. This keeps the meaning of today's null ids: do nothing to the view. I considered an empty pair with nullable fields, but that would bring back the half-filled case I am trying to rule out. With primitive fields and a null result there are only two states, and they match the two outcomes the helpers already have.

I also considered an EnumMap filled in a static block. It would work, but it brings an import and an initialization order to think about next to INSTANCE and the two resolver fields. The switch is already the idiom in these helpers, and it reads the resource ids at the moment of the call as they do now. Building a tiny object per bind is cheap beside a drawable lookup, so I see no reason to hold the pairs.

Putting the ids on SearchListType itself would be the other obvious home. That enum lives in a different package and is probably used by code that has nothing to do with views, so giving it drawable and string ids would spread a screen concern outward. Keeping the mapping private to the binder leaves everything outside it untouched.

To check the values for a normal case, take RETURN_TO_WAREHOUSE. Today an ImageView gets drawableId set to R.drawable.ic_return_to_warehouse and that goes through the resolver into setImageDrawable, while a TextView gets R.string.ui_returntowarehouse_activity_scan_label_title through getText. With the shared mapping, resourcesFor returns a pair holding exactly those two ids, and each helper reads its own half. The same resolver and the same context are used, so the view ends up with the same content.

For UNKNOWN, both switches today reach default and produce null, so an image keeps its drawable and a label keeps its text. Afterwards resourcesFor reaches its default, returns null, and both helpers skip the setter. I keep the remark about the view retaining its image next to the check, because it is a deliberate behavior that would otherwise look like an omission. The label's own remark about unmatched types stays accurate as it stands.

The background helper has a smaller form of the same problem. It works out colorResId, uses it to decide whether the container is gone or visible, and then passes R.color.prepare_task_status_background to the resolver by name instead of passing colorResId. Anyone who gives a type its own color in that switch would see no effect at all. Passing colorResId makes the choice count, and in that branch it is known to be non-null.

The color that reaches the resolver does not change, since the only non-null value assigned to colorResId is that same resource. I leave the background out of TypeResources on purpose. It follows a different rule: every type except UNKNOWN gets the color, including any type that has no icon or title. Folding it into the pair would either need a third state or hide containers that are visible today.

Null is worth a thought, because a switch on a null enum throws. The comment at the top of bind says a null type leaves the view as it was and that the guard there protects the later enum switches. The new method is private and reached only from the two helpers, so it should rely on the same guard as the switches it replaces. I do not add a second check. There are still enum switches behind that guard, so its comment remains right.

The two constructor arguments are both ints, so swapping them would compile. I accept that because each id carries its R.drawable or R.string prefix at the call, which makes a swap plain to read. The class comment at the top also needs a touch: it says the helpers map the same five types to resources, and the point afterwards is that they share one mapping. The rest of that description continues to hold.

A test should pin the mapping rather than its structure. For each of the five types, bind an ImageView and a TextView and check the drawable id handed to the resolver and the text that appears. Then bind RESERVE followed by UNKNOWN and check that the icon and title are still the reserve ones. For a container, UNKNOWN should give GONE, and a following RESERVE should give VISIBLE with the resolver asked for the status background color.

@@ -1,7 +1,7 @@
 /*
  * Fills one view of a prepare-task status element from a SearchListType. bind picks a helper by
  * the view's class: a container gets a background color, an image gets an icon, and a text view
- * gets a title string. The icon and label helpers map the same five types to resources and leave
+ * gets a title string. The icon and label helpers share one mapping of five types and leave
  * the view untouched for any other type. The background helper hides the container for UNKNOWN and
  * shows it with one fixed color otherwise. Colors and drawables are looked up through the two
  * static resolver fields on each call.
@@ -29,6 +29,18 @@
 
     private PrepareTaskStatusBinder() {}
 
+    // The icon and title of one search list type. Both are required, so a type can never have one
+    // without the other.
+    private static final class TypeResources {
+        final int drawableId;
+        final int textResId;
+
+        TypeResources(int drawableId, int textResId) {
+            this.drawableId = drawableId;
+            this.textResId = textResId;
+        }
+    }
+
     public static final void bind(View view, SearchListType type) {
         // A null type leaves the view exactly as it was; this guard also keeps the later enum
         // switches from throwing NullPointerException on null.
@@ -48,64 +60,46 @@
     }
 
     private void bindIcon(ImageView view, SearchListType type) {
-        Integer drawableId;
-        // Types outside these five, such as UNKNOWN, get no drawable id, and the view keeps
-        // whatever image it already had.
-        switch (type) {
-            case RESERVE:
-                drawableId = R.drawable.ic_reserve;
-                break;
-            case PRODUCT_RECALL:
-                drawableId = R.drawable.ic_product_recall;
-                break;
-            case PRICE_CHANGE_OR_PROMOTION:
-                drawableId = R.drawable.ic_price_change;
-                break;
-            case STORE_TO_STORE_TRANSFER:
-                drawableId = R.drawable.ic_store_to_store_transfer;
-                break;
-            case RETURN_TO_WAREHOUSE:
-                drawableId = R.drawable.ic_return_to_warehouse;
-                break;
-            default:
-                drawableId = null;
-                break;
-        }
-
-        if (drawableId != null) {
+        // Types without an entry, such as UNKNOWN, get no icon, and the view keeps whatever image
+        // it already had.
+        TypeResources entry = resourcesFor(type);
+        if (entry != null) {
             Function2<Context, Integer, Drawable> resolver = drawableResolver;
             Context context = view.getContext();
-            view.setImageDrawable(resolver.invoke(context, drawableId));
+            view.setImageDrawable(resolver.invoke(context, entry.drawableId));
         }
     }
 
     private void bindLabel(TextView view, SearchListType type) {
-        Integer textResId;
+        TypeResources entry = resourcesFor(type);
+        if (entry != null) {
+            // Context.getText returns a CharSequence, so any styling in the string resource is
+            // kept on the label; unmatched types leave the old text in place.
+            view.setText(view.getContext().getText(entry.textResId));
+        }
+    }
+
+    // The single mapping from a type to its icon and title. Returns null for types that have
+    // neither, such as UNKNOWN, which tells the icon and label helpers to leave the view alone.
+    private static TypeResources resourcesFor(SearchListType type) {
         switch (type) {
             case RESERVE:
-                textResId = R.string.ui_reserve_activity_scan_label_title;
-                break;
+                return new TypeResources(R.drawable.ic_reserve,
+                        R.string.ui_reserve_activity_scan_label_title);
             case PRODUCT_RECALL:
-                textResId = R.string.ui_product_recall_activity_scan_label_title;
-                break;
+                return new TypeResources(R.drawable.ic_product_recall,
+                        R.string.ui_product_recall_activity_scan_label_title);
             case PRICE_CHANGE_OR_PROMOTION:
-                textResId = R.string.ui_promotion_activity_scan_label_title;
-                break;
+                return new TypeResources(R.drawable.ic_price_change,
+                        R.string.ui_promotion_activity_scan_label_title);
             case STORE_TO_STORE_TRANSFER:
-                textResId = R.string.ui_stos_activity_scan_label_title;
-                break;
+                return new TypeResources(R.drawable.ic_store_to_store_transfer,
+                        R.string.ui_stos_activity_scan_label_title);
             case RETURN_TO_WAREHOUSE:
-                textResId = R.string.ui_returntowarehouse_activity_scan_label_title;
-                break;
+                return new TypeResources(R.drawable.ic_return_to_warehouse,
+                        R.string.ui_returntowarehouse_activity_scan_label_title);
             default:
-                textResId = null;
-                break;
-        }
-
-        if (textResId != null) {
-            // Context.getText returns a CharSequence, so any styling in the string resource is
-            // kept on the label; unmatched types leave the old text in place.
-            view.setText(view.getContext().getText(textResId.intValue()));
+                return null;
         }
     }
 
@@ -129,7 +123,7 @@
             Function2<Context, Integer, Integer> resolver = colorResolver;
             Context context = view.getContext();
             // Every type other than UNKNOWN shares this one background color resource.
-            view.setBackgroundColor(resolver.invoke(context, R.color.prepare_task_status_background));
+            view.setBackgroundColor(resolver.invoke(context, colorResId));
         }
     }
 }
